In the province list, a long name is highlighted only when the dialog's provice field holds the cut form with the trailing dots. If provice holds the full name, exactly as it stands in the list, no row is marked and the user sees no current choice. Please make a row count as selected when provice equals either its full name or the text the row shows. Two provinces that start with the same four characters must be told apart when the full name is given. Displayed texts, the highlighted first row when provice is null, and matching by the cut form must stay as they are.

In getView the local m starts as the list entry and is then overwritten with its own shortened form as soon as it has more than four characters. From that point the full name is gone from the method. The highlight test further down compares dialog.provice with m, so it really compares with the display text. For names of up to four characters the two are the same thing and nobody notices; for anything longer, the entry in the list can never equal what the test looks at.

Take a list with "Heilongjiang" in it. The row shows "Heil...". If provice is "Heilongjiang", the present condition asks whether "Heilongjiang" equals "Heil...", gets false, and the row falls through to gray_868686 and provice_nor. Only if provice is "Heil..." does it turn blue with provice_sel. With the new test the full name matches at once and the row is blue, and "Heil..." still gives blue as well.

The root cause is that one variable serves two jobs: what to print and what to identify the row by. So I want those separated. Shortening becomes a small function from a name to its shown text, and the decision about selection becomes its own method that takes the position and reads the untouched list entry. getView then only applies the two results to its views, and the next person who alters the cut length does not alter the selection rule by accident.

The tempting smaller fix is to compare provice with the full name only. I do not want that, because the present rule accepts the cut form, and the dialog may well be storing the text it reads off a row. I have not confirmed which form it stores, and that should be checked, but accepting both means the answer does not matter for correctness here. The other shortcut, shortening provice before comparing, is worse: it would throw away the very characters that separate similar names.

That last point shows with "Guangdong" and "Guangxi", which both appear as "Guan...". If provice is "Guangxi", today neither row is highlighted. Shortening both sides would light up both. Comparing the full entry first, and the shown text second, marks only "Guangxi": "Guangdong" is not equal to it, and neither is "Guan...". If provice is "Guan...", both rows are highlighted, which is what happens now too. That input is truly ambiguous, and picking the first match would be a guess, so I leave that result alone.

The null case needs care because it is a rule about position and not about names. At present a null provice highlights row 0 and nothing else, and the selection method keeps that as its first branch. Once past it, provice is known to be non-null. I call equals on the list entry and on its shown text, with provice as the argument. A provice that matches no entry in either form still leaves every row in the normal colours.

I keep reading dialog.provice while a row is being built. It would be possible to work out a selected position once in setData, since SupplierShopCustomDialog creates the adapter with itself and hands over its list that way. But the field can probably change between setData and the moment rows are drawn, and a stored position would then go stale. The check costs at most two string comparisons per row, so there is nothing to save by storing it.

The number four and the three dots get names, as they now define the shown form for both the display and the selection rule. The odd effect that a five- or six-character name comes out as seven characters stays, since the texts are not meant to change, and the remark about it moves to the shortening method. The comment saying that a long name matches only in its cut form becomes false and has to go, and the description at the top of the file should say that either form counts. The position stays as the row tag, because something outside may depend on it.

A test should pin down the text colour and line background for a few values of provice over a list such as "Beijing", "Guangdong", "Guangxi": null marks only the first row, "Guangxi" only the third, "Guan..." the second and third, and an unknown name none. A name of exactly four characters belongs in there too, as it must be shown whole and match as itself. The shown texts should be asserted next to the highlights, so that the two concerns stay independent.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a province list that shows each name cut to four characters and highlights the row
- * that matches the dialog's provice field. Rows hold display state only: no click handling is
- * attached here, and the position is left as the row tag.
+ * whose full name or shown text equals the dialog's provice field. Rows hold display state only:
+ * no click handling is attached here, and the position is left as the row tag.
  */
 package com.gallera.newrevision.widget;
 
@@ -18,6 +18,10 @@
 import java.util.List;
 
 class ScreenProviceAdapter extends BaseAdapter {
+    // Names longer than this are cut to this many characters and get the suffix.
+    private static final int MAX_NAME_LENGTH = 4;
+    private static final String CUT_SUFFIX = "...";
+
     private List<String> list;
     private LayoutInflater inflater;
     private Context context;
@@ -35,6 +39,15 @@
         this.notifyDataSetChanged();
     }
 
+    // Returns the text a row shows for a name. Longer names keep their first four characters
+    // plus "...", so a six-character name is shown as seven characters.
+    private String shorten(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + CUT_SUFFIX;
+        }
+        return name;
+    }
+
     public int getCount() {
         return list.size();
     }
@@ -45,29 +58,28 @@
         return position;
     }
 
+    // Tells whether the row at position is the dialog's current choice. A null provice selects
+    // row 0. Otherwise provice may hold the full name or the shown text; the shown text can fit
+    // several rows that start alike, and then each of them counts as selected.
+    private boolean isSelected(int position) {
+        if (dialog.provice == null) {
+            return position == 0;
+        }
+        String name = list.get(position);
+        return name.equals(dialog.provice) || shorten(name).equals(dialog.provice);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on each call; convertView is not reused.
         View view = inflater.inflate(R.layout.screen_provice_adapter, null);
         TextView timeText = (TextView) view.findViewById(R.id.time_txt);
         TextView line_txt = (TextView) view.findViewById(R.id.line_txt);
-        String m = list.get(position);
 
-        // Longer names keep their first four characters plus "...", so a six-character name is
-        // shown as seven characters.
-        if (m.length() > 4) {
-        	m = m.substring(0, 4)+"...";
-		}
-        
-        timeText.setText(m);
+        timeText.setText(shorten(list.get(position)));
         view.setTag(position);
-        // The comparison runs after shortening, so a long name matches only if provice holds the
-        // shortened form. A null provice highlights row 0.
-        if (dialog.provice == null && position == 0) {
-			timeText.setTextColor(context.getResources().getColor(R.color.blue));
-			line_txt.setBackgroundResource(R.drawable.provice_sel);
-		} else if (dialog.provice != null && dialog.provice.equals(m)){
-			timeText.setTextColor(context.getResources().getColor(R.color.blue));
-			line_txt.setBackgroundResource(R.drawable.provice_sel);
+        if (isSelected(position)) {
+            timeText.setTextColor(context.getResources().getColor(R.color.blue));
+            line_txt.setBackgroundResource(R.drawable.provice_sel);
         } else {
             timeText.setTextColor(context.getResources().getColor(R.color.gray_868686));
             line_txt.setBackgroundResource(R.drawable.provice_nor);
